Today a battle only ends when one side wins. If the two sides never meet, the server keeps stepping every STEP_TIME ms with no end. This can happen when attackers without orders stand still and the defenders cannot reach them. A battle like that never finishes and never shuts down.

The battle should be able to take an optional time limit, counted only once the attackers are on the field. If nobody has won when the limit runs out, the castle's owner keeps the castle. Without a limit, battles behave exactly as now.

The only way a running battle ends today is in Step. After every living character has acted, Step asks mState.GetWinner with the castle owner's ID. Any value other than Integer.MIN_VALUE stops the server and calls mBattle.End with that winner. The other exits are HandleException, which handles a failed send, and Battle's own call to mServer.Stop(). If GetWinner keeps returning Integer.MIN_VALUE, Execute keeps pushing the server back onto the RealtimeQueue every STEP_TIME ms.

That situation can arise from the rules in Act. An attacker with no current order stands still. A defender with no order gets an Order towards the nearest enemy's cell. Whether that order can ever bring the defender into range depends on Order.CarryOut and the terrain. If the path is blocked, both sides wait forever and the battle keeps the queue busy with nothing to show for it.

What I want is an opt-in limit on the number of steps. When the limit is reached without a winner, the battle ends in the defenders' favour. Holding out until time runs out is the natural meaning of defending a castle. The winner ID is already at hand as mBattle.mCastle.GetOwnerID(), the same value Step passes to GetWinner. So ending on time is the same Stop followed by mBattle.End as a real win, just with a fixed winner. Nothing new goes over the socket. Whatever End does today to finish a battle happens the same way, so the message stream to the remote view stays as it is.

I count steps rather than wall-clock time. Execute already schedules each step STEP_TIME after the previous lTime, so a count of steps is the battle's own clock. A limit of n steps means about n times STEP_TIME ms of fighting, and counting steps avoids reading ResourceManager.GetTime() on every step. Step is also the only place where the winner is decided, so the limit check belongs right after the winner check there. Putting it in Execute would split the ending logic across two methods.

Where to start counting matters for net battles. mbReady is false until the first attacker is placed, and until then Step returns early. Those waiting steps should not use up the limit. Otherwise a slow attacker connection could lose time before any fighting starts. So I increment the counter just after the mbReady check, where the early return has already been passed.

The step in which the first attacker arrives sets mbReady to true and falls through to the acting loop. That makes it the first counted step. Without a socket, mbReady starts true and every step counts from the first one.

The order of the two checks is deliberate. The winner check comes first and the limit check is an else branch. If the last allowed step also produces a real winner, that winner stands and the time limit does not override it. Stop is already idempotent through mbStopped, and Execute does not requeue once mbStopped is set, so the limit branch needs nothing extra to drop the server from the queue.

The option is a setter, SetStepLimit, not a new constructor argument. Battle and the tests build servers with the three-argument constructor, and those calls must keep working with no limit. A field that defaults to 0, meaning no limit, gives exactly that. Values of zero or less are all treated as no limit, so a negative number from a caller cannot end a battle at once.

The setter is meant to be called before Start. Start also resets the step counter to zero next to where it sets the first mlTime, so a server that is started counts from a clean state. I also add GetStepsLeft so a caller can show how much time remains. It returns -1 when there is no limit. Otherwise it returns the limit minus the steps run, floored at 0.

Two examples with a limit of 3 and no socket. In the first, the sides never meet and GetWinner returns Integer.MIN_VALUE on every step. Today the server runs forever. With the limit, steps one and two requeue. On step three miSteps reaches 3, which meets miStepLimit, so the server stops and mBattle.End receives the castle owner's ID. GetStepsLeft reads 3, 2, 1 after starting, then after the first and second steps, and 0 once the battle ends. In the second example, a defender's attack on step three kills the last attacker and GetWinner returns a real ID. That ID goes to End, and the limit branch is never reached.

In a net battle with the same limit of 3, suppose the first attacker arrives during the fifth step. The first four steps return at the mbReady check and do not count. The fifth counts as one, so the battle can end on time at the seventh step at the earliest. With the default limit of 0, the counter still increments, but the limit branch is skipped because miStepLimit is not greater than 0. Behaviour is then identical to today.

Comments have to follow the change. The file header and the class javadoc both say how a battle runs, and they now mention the optional limit. The comment above the winner check gains a note that running out of steps ends the battle for the castle's owner.

A test should pin down several cases. A limit of n with no possible contact ends the battle after exactly n ready steps, with the castle owner's ID. A real winner on the last step wins over the limit. Steps before mbReady do not count. The limit is 0 by default, so a fresh server reports -1 from GetStepsLeft and never ends on time.

@@ -4,7 +4,8 @@
  * ahead; each Execute then runs one Step and requeues until stopped. Orders and arriving attackers
  * come through Post but are applied only inside Step, so the state changes on the queue's thread.
  * Every event passes through HandleEvent, which applies it locally and forwards it to the remote
- * view. A failed send stops the server and shuts the battle down.
+ * view. A failed send stops the server and shuts the battle down. An optional step limit ends a
+ * battle that nobody has won in time; the castle then stays with its owner.
  */
 package dravanor.ronin;
 
@@ -30,7 +31,8 @@
 /**
  * Runs a battle on the RealtimeQueue, one step every STEP_TIME ms. With a socket it is the
  * castle's side of a net battle: it sends the castle's characters and every event to the remote
- * view, and waits for the attackers to arrive before the first step.
+ * view, and waits for the attackers to arrive before the first step. With a step limit set, a
+ * battle still undecided when the limit runs out is won by the castle's owner.
  */
 public class BattleServer extends RealtimeEvent implements BattleNode, ExceptionHandler
 {
@@ -47,6 +49,13 @@
      */
     private boolean mbReady;
     private volatile boolean mbStopped;
+    /**
+     * The most steps the battle may run once the attackers are on the field, or 0 for no limit.
+     * When the limit is reached without a winner the castle's owner keeps the castle.
+     */
+    private int miStepLimit;
+    // Steps run since the attackers arrived; the steps spent waiting for them do not count.
+    private int miSteps;
 
     public BattleServer(Battle battle, BattleState state, MessageSocket socket)
     {
@@ -63,6 +72,27 @@
         return mState;
     }
 
+    /**
+     * Limits the battle to iSteps steps, counted from the step in which the attackers are on the
+     * field, so a battle lasts at most iSteps * STEP_TIME ms of fighting. If no side has won by
+     * then, the castle's owner is declared the winner. Zero or less means no limit, which is the
+     * default. Call it before Start.
+     */
+    public void SetStepLimit(int iSteps)
+    {
+        miStepLimit = (iSteps > 0) ? iSteps : 0;
+    }
+
+    /**
+     * The steps left before the limit ends the battle, or -1 when there is no limit.
+     */
+    public int GetStepsLeft()
+    {
+        if(miStepLimit == 0)
+            return -1;
+        return Math.max(miStepLimit - miSteps, 0);
+    }
+
     public void Start()
     {
         if(mSocket != null)
@@ -74,6 +104,7 @@
         }
         for(Enumeration e = mState.GetActiveTerrainElements(); e.hasMoreElements();)
             ((ActiveTerrainElement)e.nextElement()).Start(this);
+        miSteps = 0;
         mlTime = ResourceManager.GetTime() + STEP_TIME;
         RealtimeQueue.GetQ().Push(this);
     }
@@ -172,6 +203,8 @@
         // are on the field.
         if(!mbReady)
             return;
+        // Only steps with the attackers on the field count towards the step limit.
+        miSteps++;
 
         for(Enumeration e = new LinkedListEnumeration(mState.GetCharacters()); e.hasMoreElements();)
         {
@@ -181,12 +214,20 @@
         }
 
         // The winner is checked after all living characters have acted, and Integer.MIN_VALUE
-        // means the battle goes on.
+        // means the battle goes on, unless the step limit has run out; then the castle's owner
+        // wins. A real winner on the last allowed step still takes precedence over the limit.
         int iWinner = mState.GetWinner(mBattle.mCastle.GetOwnerID());
         if(iWinner != Integer.MIN_VALUE)
         {
             Stop();
             mBattle.End(iWinner);
+        }
+        else if(miStepLimit > 0 && miSteps >= miStepLimit)
+        {
+            // Time is up and nobody has won: the defenders held out, so the castle stays with its
+            // owner.
+            Stop();
+            mBattle.End(mBattle.mCastle.GetOwnerID());
         }
     }
 
